Local Update always installs straight into the Autry install folder, while the JRE and IWS installs use their own subfolder. The install entry (`appRunNT`) should be able to name an optional subfolder as a third `|` field. Entries that name none must behave exactly as they do today.

Today `install` splits `appRunNT` on "|" into a jar file name and a class name. It then builds a `JavaInstaller` and passes it `sClass.AutryDrive + sClass.AutryPath` as the target. The comment above the call says the files go directly into AutryPath with no subfolder, unlike the JRE and IWS installs. The target is fixed in code. Placing Local Update in its own folder would mean changing the program rather than the install description it already reads.

The tokenizer already reads `appRunNT` field by field, and each field falls back to "" when it is missing. The natural extension is an optional third field read the same way, with the same `NoSuchElementException` fallback. I considered a hard-coded subfolder instead, but that would move every existing installation. Keeping the field optional keeps old entries valid: with only two fields, the third lookup throws, the subfolder is "", and the target is AutryPath as before. The uninstall directory stays at AutryPath plus "/uninstall" because the uninstall data location should not move. The comment over the call has to be rewritten, since "no subfolder" is no longer always true.

Edge cases: I trim the third field, so a whitespace-only field counts as no subfolder, and a trailing "|" gives no third token at all, so it also counts as no subfolder. I join with "/", the separator already used for "/uninstall" and the jar path. `checkDependencies` reads only the first two tokens, so an extra field leaves it unaffected and it needs no change. `setupClass` only constructs this object, so nothing there changes. A test should pin both cases. A two-field entry must give the plain AutryPath target. A three-field entry must give AutryPath plus "/" plus the name, with the uninstall directory unchanged in both.

Example: with `appRunNT` "lu.jar|LUInstall", both the present and the new code install into AutryDrive+AutryPath. With "lu.jar|LUInstall|LocalUpdate", the present code ignores the third token and still installs into AutryDrive+AutryPath. The new code installs into AutryDrive+AutryPath+"/LocalUpdate", and the uninstall directory stays AutryDrive+AutryPath+"/uninstall".

@@ -64,13 +64,30 @@
             classname = "";
         }
 
+        // Optional third field names a subfolder of AutryPath to install into.
+        String subfolder;
+        try
+        {
+            subfolder = strToken.nextToken().trim();
+        }
+        catch(NoSuchElementException e)
+        {
+            subfolder = "";
+        }
+
         String jarfilePath = sClass.AutryCD + Path + "/" + jarfile;
 
 			        JavaInstaller jinst = new JavaInstaller(
 			"file:///" + jarfilePath,classname );
 
-        // Installs directly into AutryPath with no subfolder, unlike the JRE and IWS installs.
-        jinst.install(sClass.AutryCD + Path, sClass.AutryDrive + sClass.AutryPath,
+        // Installs directly into AutryPath unless appRunNT names a subfolder as its third field,
+        // in which case the files go there as with the JRE and IWS installs.
+        String installPath = sClass.AutryDrive + sClass.AutryPath;
+        if(subfolder.length() > 0)
+        {
+            installPath = installPath + "/" + subfolder;
+        }
+        jinst.install(sClass.AutryCD + Path, installPath,
 			sClass.AutryDrive + sClass.AutryPath + "/uninstall",
 			sClass.AutryServerIDStr);
 
